Administrators working in Simplified Chinese get incomplete help from the relationship repository messages. Five of them, including the ones for an existing relationship and a missing resource, have no cause or action text here. The other three have both, but only in English. The existing-relationship message also runs the target resource ID straight into its label, because an equals sign is missing.

Every repository message should offer a cause and an action in Simplified Chinese, reachable by constants like the existing ones, and the target ID should be readable. Message IDs, severities, existing keys and argument order must stay the same.

The bundle pairs each message's base text with suffixed rows, and the rows are uneven. REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED carry CAUSE and ACTION rows. REPOS_REL_ALREADY_EXISTS, REPOS_RES_NO_EXIST, REPOS_TGT_RES_NOT_FOUND, REPOS_REL_BIDI_NO_TGT and REPOS_OBJ_NOT_FOUND go straight from MSGID to TYPE. The comments admit this: the header says only some messages have guidance, and the one above the REPOS_REL_ALREADY_EXISTS constant says it has none.

The second gap is language. The six guidance rows that do exist hold English sentences, and the comment on the table says outright that only base texts are translated. Someone running under zh_CN reads a Chinese message and then an English explanation of it. The guidance is the part that tells them what to do, so it is the worst part to leave untranslated.

Take the key REPOS_DS_NOT_DEFINED.CAUSE. Today it returns the English sentence saying that the data source could not be found. With the new row it returns the same statement in Chinese, with the data source name kept letter for letter. That name is an identifier an administrator has to match in the server configuration, so translating or paraphrasing it would do harm. The same goes for its ACTION row.

Now take REPOS_RES_NO_EXIST.CAUSE. No row here has that key, so the lookup moves on to the parent bundles, and if none of them supplies it, getString throws MissingResourceException. Afterwards the key resolves here, to a sentence saying that no resource with the given application ID and resource ID is found in the repository. If a parent bundle does hold guidance under one of these ten keys, the Chinese row now wins for this locale, which is the normal purpose of a localized bundle.

The REPOS_REL_ALREADY_EXISTS text has a small defect that matters more once guidance sits next to it. Its last placeholder is written as targetResourceId{3}, while the other three have an equals sign. Formatted with app1, r1, app1 and r9, the second bracket reads [targetApplicationId=app1 targetResourceIdr9]. With the sign in place it reads [targetApplicationId=app1 targetResourceId=r9]. The new action text sends the reader to the IDs printed in the message, so I want that ID to be legible.

I keep the CAUSE and ACTION texts free of placeholders. The existing guidance rows have none, and I do not know that whatever reads them passes any arguments. A literal {0} in front of an administrator would be worse than a sentence that points back at the message. So the new texts refer to the IDs in the message, and the base text remains the only place where values are filled in. The comment on the table records that rule for whoever adds the next message.

Another way would be to leave the five messages without guidance here and rely on the fallback to the parents. That would at best yield text in the parent's language, which is the very problem with the rows that already exist. Folding the guidance into the base texts would lengthen every log line and break the pattern the other three messages set. Separate suffixed rows fit the structure that is already there.

The wording of the new guidance needs care, because I am inferring the circumstances from the messages themselves. I limit the causes to what each base text already states: the relationship exists, the resource is not found, the reverse relationship is missing. The actions ask the reader to check IDs, check whether something has been deleted, or confirm that a relationship should still be bidirectional. None of them tells anyone to delete or recreate data, since I cannot justify that from a warning text alone.

REPOS_REL_BIDI_NO_TGT is the least obvious of the five. Its message says the relationship is marked bidirectional but the target-to-source side cannot be found. Its cause therefore explains that a bidirectional relationship should have both directions and that one is absent, using the same curly quotation marks the base text uses for the direction. Those marks are ordinary characters in a Java string, so they need no escaping, and the source already contains them.

The constants have to grow along with the rows. Each one is its key with the dot replaced by an underscore, so the five messages gain a CAUSE and an ACTION constant each, placed between MSGID and TYPE as in the complete groups. Without them a caller would have to type the new keys as literals, which the header says the constants exist to avoid. No existing constant changes its name or value, so code compiled against them keeps working.

Several comments become false and have to follow. The header can no longer speak of English guidance or of guidance for some messages only. The table comment must say that guidance is translated while MSGID and TYPE stay as codes, and it is a good place to state the row order and that a new message needs all five rows. The remark that REPOS_REL_ALREADY_EXISTS lacks guidance goes. The comment on the last two messages no longer needs to single them out for having it.

A test should load the bundle for zh_CN and, for each of the eight messages, check that the bundle itself supplies the base, MSGID, CAUSE, ACTION and TYPE keys, so that a parent cannot hide a missing row. It should also check that each constant resolves, that no guidance text contains a brace, and that IDs and severities such as WCS-04302 and WARNING are as before. One formatting case with four distinct arguments pins down the repaired equals sign and the argument order together. The quality of the Chinese sentences is beyond such a test and deserves a reading by a fluent speaker.

@@ -2,9 +2,9 @@
  * Supplies Simplified Chinese text for the relationship repository's log and error messages as a
  * ListResourceBundle, so a lookup of the base bundle under a zh_CN locale finds these strings
  * first and falls back to parent bundles for keys absent here. Each message has a base key holding
- * the localized text, plus suffixed keys (.MSGID and .TYPE, and for some .CAUSE and .ACTION)
- * holding its ID, severity and English guidance. The constants at the bottom repeat every key so
- * callers need not type literals.
+ * the localized text, plus four suffixed keys: .MSGID and .TYPE hold its ID and severity, while
+ * .CAUSE and .ACTION hold localized guidance on why it appeared and what to do about it. The
+ * constants at the bottom repeat every key so callers need not type literals.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -26,39 +26,54 @@
     /**
      * Rows are {key, value} pairs, and neither may be null. Placeholders are positional:
      * REPOS_RES_NO_EXIST with "app1" and "r9" becomes 资源不存在 [applicationId=app1 resourceId=r9]。
-     * Only base texts are translated, and MSGID values match the zh_TW bundle.
+     * Base, CAUSE and ACTION texts are translated. MSGID and TYPE values are codes and are not, and
+     * MSGID values match the zh_TW bundle.
+     *
+     * Each message lists its rows in the order base, MSGID, CAUSE, ACTION, TYPE, and a new message
+     * needs all five. CAUSE and ACTION texts hold no placeholders: where they mention an ID, they
+     * mean the one printed in the base text.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "REPOS_AVAIL_EXC", "关系资料档案库不可用。" },
         { "REPOS_AVAIL_EXC.MSGID", "WCS-04301" },
-        { "REPOS_AVAIL_EXC.CAUSE", "An error was encountered while checking if the relationship repository was available." }, 
-        { "REPOS_AVAIL_EXC.ACTION", "Check the log for errors that may have caused this." }, 
+        { "REPOS_AVAIL_EXC.CAUSE", "检查关系资料档案库是否可用时遇到错误。" },
+        { "REPOS_AVAIL_EXC.ACTION", "请检查日志, 查看可能导致此问题的错误。" },
         { "REPOS_AVAIL_EXC.TYPE", "ERROR" },
-        { "REPOS_REL_ALREADY_EXISTS", "[sourceApplicationId={0} sourceResourceId={1}] 和 [targetApplicationId={2} targetResourceId{3}] 之间已经存在关系。" },
+        { "REPOS_REL_ALREADY_EXISTS", "[sourceApplicationId={0} sourceResourceId={1}] 和 [targetApplicationId={2} targetResourceId={3}] 之间已经存在关系。" },
         { "REPOS_REL_ALREADY_EXISTS.MSGID", "WCS-04302" },
+        { "REPOS_REL_ALREADY_EXISTS.CAUSE", "源资源与目标资源之间已经存在所请求的关系。" },
+        { "REPOS_REL_ALREADY_EXISTS.ACTION", "如果现有关系正确, 则无需执行任何操作。否则, 请检查消息中的源资源 ID 和目标资源 ID 是否正确。" },
         { "REPOS_REL_ALREADY_EXISTS.TYPE", "WARNING" },
         { "REPOS_RES_NO_EXIST", "资源不存在 [applicationId={0} resourceId={1}]。" },
         { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" },
+        { "REPOS_RES_NO_EXIST.CAUSE", "在关系资料档案库中找不到具有指定应用程序 ID 和资源 ID 的资源。" },
+        { "REPOS_RES_NO_EXIST.ACTION", "请检查消息中的应用程序 ID 和资源 ID 是否正确, 以及该资源是否已被删除。" },
         { "REPOS_RES_NO_EXIST.TYPE", "WARNING" },
         { "REPOS_TGT_RES_NOT_FOUND", "找不到目标资源 [targetApplicationId={0} targetResourceId={1}]。" },
         { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" },
+        { "REPOS_TGT_RES_NOT_FOUND.CAUSE", "在关系资料档案库中找不到关系的目标资源。" },
+        { "REPOS_TGT_RES_NOT_FOUND.ACTION", "请检查消息中的目标应用程序 ID 和目标资源 ID 是否正确, 以及目标资源是否已被删除。" },
         { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" },
         { "REPOS_REL_BIDI_NO_TGT", "关系已标记为双向关系, 但是找不到目标 [targetApplicationId={0} targetResourceId={1}] 的“目标到源”反向关系。" },
         { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" },
+        { "REPOS_REL_BIDI_NO_TGT.CAUSE", "双向关系应包含两个方向的关系, 但是缺少“目标到源”方向的关系。" },
+        { "REPOS_REL_BIDI_NO_TGT.ACTION", "请检查消息中的目标资源是否仍然存在, 以及该关系是否仍应为双向关系。" },
         { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" },
         { "REPOS_OBJ_NOT_FOUND", "找不到源对象 [sourceApplicationId={0} sourceResourceId={1}]。" },
         { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" },
+        { "REPOS_OBJ_NOT_FOUND.CAUSE", "在关系资料档案库中找不到关系的源对象。" },
+        { "REPOS_OBJ_NOT_FOUND.ACTION", "请检查消息中的源应用程序 ID 和源资源 ID 是否正确, 以及源对象是否已被删除。" },
         { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" },
         { "REPOS_ERR_INST_REPOS", "无法实例化关系资料档案库" },
         { "REPOS_ERR_INST_REPOS.MSGID", "WCS-04207" },
-        { "REPOS_ERR_INST_REPOS.CAUSE", "The relationship service encountered a problem while instantiating the repository." },
-        { "REPOS_ERR_INST_REPOS.ACTION", "Check the stack trace for more information." },
+        { "REPOS_ERR_INST_REPOS.CAUSE", "关系服务在实例化资料档案库时遇到问题。" },
+        { "REPOS_ERR_INST_REPOS.ACTION", "有关详细信息, 请检查堆栈跟踪。" },
         { "REPOS_ERR_INST_REPOS.TYPE", "ERROR" },
         { "REPOS_DS_NOT_DEFINED", "找不到 jdbc/WebCenterDS 数据源: {0}" },
         { "REPOS_DS_NOT_DEFINED.MSGID", "WCS-04208" },
-        { "REPOS_DS_NOT_DEFINED.CAUSE", "The jdbc/WebCenterDS data source could not be found." },
-        { "REPOS_DS_NOT_DEFINED.ACTION", "Ensure that the jdbc/WebCenterDS data source is created." },
+        { "REPOS_DS_NOT_DEFINED.CAUSE", "找不到 jdbc/WebCenterDS 数据源。" },
+        { "REPOS_DS_NOT_DEFINED.ACTION", "请确保已创建 jdbc/WebCenterDS 数据源。" },
         { "REPOS_DS_NOT_DEFINED.TYPE", "WARNING" }
     };
     /**
@@ -69,7 +84,8 @@
   "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Each constant is its key with the dot replaced by an underscore, so "REPOS_AVAIL_EXC.MSGID"
-     * becomes REPOS_AVAIL_EXC_MSGID.
+     * becomes REPOS_AVAIL_EXC_MSGID. Every message has five constants: one for the base key and one
+     * each for its MSGID, CAUSE, ACTION and TYPE keys.
      */
     public static final String REPOS_AVAIL_EXC = "REPOS_AVAIL_EXC";
     public static final String REPOS_AVAIL_EXC_MSGID = "REPOS_AVAIL_EXC.MSGID";
@@ -78,26 +94,36 @@
     public static final String REPOS_AVAIL_EXC_TYPE = "REPOS_AVAIL_EXC.TYPE";
     /**
      * This message takes four arguments: the source application and resource, then the target
-     * application and resource. It has no CAUSE or ACTION row here.
+     * application and resource. Its ACTION text refers the reader to the IDs printed from them.
      */
     public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
     public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+    public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+    public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
     public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
     public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
     public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+    public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+    public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
     public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
     public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
     public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+    public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+    public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
     public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
     public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
     public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+    public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+    public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
     public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
     public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
     public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+    public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+    public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
     public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
     /**
      * REPOS_ERR_INST_REPOS takes no argument, while REPOS_DS_NOT_DEFINED below takes one as {0}.
-     * Both carry CAUSE and ACTION rows.
+     * Their CAUSE and ACTION texts take none, as for every message here.
      */
     public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
     public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
